When the service reports a unilateral setup, the give-consent notification is decided from the first usable connector alone. If that side has nothing to show, any existing notification is cleared, even though another usable connector may still be waiting for the user's consent. The user then never learns that the update needs an answer. In a unilateral setup, a usable side with nothing to show should no longer hide another usable side that has something. When the first usable side does have a notification, that one must still be shown. If no usable side has anything, the notification is cleared as today. Bilateral setups stay as they are.

In the unilateral branch, apply asks service.connectors for the first connector with isUsable set, takes its locus, and feeds that side's dismissed flag, sync state and bundle state to processUnilateralGiveConsent. A null answer becomes FirmwareUpdate.NotificationResult.Clear, and so does the absence of any usable connector. The choice of side is made purely on isUsable, before anything is known about whether that side has a notification to offer. Once the choice is made, no other connector is looked at, so a Clear from the first side is the final word for the whole service.

That matters because the class already holds values for each side in giveConsentDismissed, syncState and bundleState, and the user can be in a different position on each. Nothing in this branch guarantees that only one connector is usable when the laterality is Laterality.Unilateral; the code simply takes the first. How often two usable connectors turn up in a unilateral setup depends on the service, which I still have to check. If it does happen, clearing the notification on the strength of one side is the wrong outcome, and going on to the next usable side is cheap.

I considered choosing the side by its dismissed flag, preferring a usable connector where giveConsentDismissed is false. That handles only one reason for having nothing to show. A side may also yield nothing because of its sync or bundle state, and the presenter is the one that weighs these together. Duplicating part of that judgement here would let the two drift apart. Handing the case to processBilateralGiveConsent is no better: it takes whole pairs and has no notion of usability in its arguments, so an unusable side could influence a unilateral result. Asking the unilateral check about each usable side in turn, and stopping at the first real result, keeps the decision where it is.

So I walk the connectors in their own order, skip those that are not usable, and return the first result that is neither null nor Clear. If the walk ends without one, the answer is Clear. Null and Clear have to be treated alike inside the loop, because today both end up as Clear for the caller; stopping on an explicit Clear would leave half of the gap open. The order is the one firstOrNull follows now, so a first side that has a notification keeps its precedence.

Take two usable connectors where the check gives null for the first side, say because it was dismissed, and a real notification for the second. The present lines select the first connector, turn the null into Clear, and return that. The new lines see the null, go on to the second connector and return its notification. Now let the first side give a notification instead. Both versions return it, and the second side is not checked at all.

With one usable connector the result is the same as before, and with none it is still Clear, so apply still never returns null. The one new behaviour for the presenter is that processUnilateralGiveConsent may run more than once per service, each time for a different usable connector. I expect it to be a plain computation, but its name leaves room for side effects, so that needs checking. GiveConsentStateMapper builds this mapper from itself and the three pairs, and since the constructor is untouched, that call needs no change. The file header says that one side's values are picked, which would become false, so it has to be reworded, and the class comment should state the rule.

Tests should pin down the two-connector case with the first side giving null, and again with it giving an explicit Clear, expecting the second side's notification both times. Another should verify that a notification from the first side wins and that the presenter is not asked about the second. An unusable connector placed ahead of a usable one should never reach the presenter, and two usable sides with nothing to show should give Clear.

@@ -1,6 +1,7 @@
 /*
  * Turns the current service into a give-consent NotificationResult. With a unilateral setup it
- * picks one side's values and uses the presenter's unilateral check; otherwise it hands all
+ * runs the presenter's unilateral check on one usable side after another and takes the first
+ * result that is not Clear (or Clear if there is none); otherwise it hands all
  * per-side pairs to the bilateral check. GiveConsentStateMapper builds one per combined state,
  * capturing the dismissed, sync and bundle pairs, so apply needs only the service.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Maps WFU data for [SpapiService] into a single give consent result.
+ *
+ * When a unilateral service has more than one usable connector, a side with nothing to show does
+ * not hide the others: the sides are checked in connector order, and the first one that has a
+ * notification decides the result.
  */
 internal class GiveConsentServiceMapper(
     private val mapper: GiveConsentStateMapper,
@@ -30,26 +35,27 @@
         when (service.connectors.laterality.value) {
 
             is Laterality.Unilateral -> {
-                // Use the first usable connector
-                val connector = service.connectors.firstOrNull { it.isUsable }
+                // Try the usable connectors in order until one side has something to show
+                for (connector in service.connectors) {
+                    // A connector that is not usable gives no locus and is passed over.
+                    val locus = connector.takeIf { it.isUsable }?.locus ?: continue
 
-                // If no connector is usable, the locus is null and the result is Clear.
-                val locus = connector?.locus
-
-                // Fall back to clearing when there is no locus or no result
-                return if (locus != null) {
-                    // A null from the unilateral check also becomes Clear, so apply never returns
-                    // null.
-                    mapper.presenter.processUnilateralGiveConsent(
+                    val result = mapper.presenter.processUnilateralGiveConsent(
                             locus,
                             giveConsentDismissed.get(locus),
                             syncState.get(locus),
-                            bundleState.get(locus)) ?: FirmwareUpdate.NotificationResult.Clear
-                } else {
-                    // No usable locus means nothing to show, so any existing notification is
-                    // cleared.
-                    FirmwareUpdate.NotificationResult.Clear
+                            bundleState.get(locus))
+
+                    // Null and Clear both mean that this side has nothing to show, so the next
+                    // usable side gets its turn.
+                    if (result != null && result != FirmwareUpdate.NotificationResult.Clear) {
+                        return result
+                    }
                 }
+
+                // No usable side has anything to show, so any existing notification is cleared.
+                // This also covers a null from the unilateral check, so apply never returns null.
+                return FirmwareUpdate.NotificationResult.Clear
             }
 
             else -> {
